A chat row's display state is six independent visibility flags: text bubble, image bubble, and a progress and error icon for each. Nothing keeps them consistent. The adapter, filling them one setter at a time, can leave a text row with both its progress and error icons on. The class comment claims this never happens. There is also no way to ask a row which bubble it shows or whether its message failed.

Rows should be settable in one call from a bubble kind and a send status, with at most one icon per bubble. That pair should also be readable back from any row.

Today TalkObject is a BaseObservable with six boolean flags. Each has a @Bindable getter and a setter that stores the value and fires notifyPropertyChanged with the matching BR id. The flags split into two bubbles: isTalkTextVisible and isTalkImgVisible choose which bubble shows. Each bubble then has a progress and an error icon: the "Text" pair for text bubbles and the "Msg" pair for image bubbles. Every flag starts false, and nothing ties one flag to another.

The adapter fills a fresh object on each bind, calling these setters one after another. For an image message it sets talkImgVisible true, talkTextVisible false, msgProgrssImgVisible false and msgErrorImgVisible true. It then also sets textProgrssImgVisible true and textErrorImgVisible true. So the object ends with both text-bubble icons on. The Javadoc above isTextErrorImgVisible says the adapter never sets progress and error together for the same kind, and that is simply false for the text pair. The self-talk binding reads all four icon flags. Whether the stray text icons show probably depends on the text bubble's container being hidden, which still has to be checked in the layout. Either way the object's state is contradictory, and its own comment hides that.

The underlying cause is that the class offers only the six primitive flags. A row, though, is really described by two facts: which kind of bubble it is, and where its send stands (in flight, failed or done). Every caller has to translate those two facts into six booleans by hand, and a translation spread over six calls is easy to get wrong. Reading a row is no better. The resend path passes getPosition to sendMsgAgain, and anything wanting to know whether that row actually failed has to pick the right error flag for the right bubble itself.

What I want is the pair as a first-class concept on this class. I will add two small nested enums, MsgKind with TEXT and IMAGE and SendStatus with SENDING, FAILED and SENT, plus a method applyState(kind, status) that derives all six flags from them. Only the matching bubble becomes visible. That bubble shows the progress icon for SENDING, the error icon for FAILED and neither for SENT. The other bubble's icons are always off. A null kind hides both bubbles and every icon, and a null status hides every icon. That falls out of the comparisons without any special branch.

applyState routes through the existing setters, so each of the six BR ids is notified individually. I considered setting the fields directly and calling notifyChange once. But that would also signal position, content and time, which did not change. And the per-property path is exactly what bound views already rely on. Six notifications on an object the adapter builds fresh per bind cost nothing worth saving.

For the reverse direction I will add getKind and getSendStatus, derived from the flags rather than stored. I could keep kind and status as fields and bind them. But the six old setters stay public and the adapter still uses them, so any stored pair would go stale the moment a single flag is set afterwards. Deriving keeps one source of truth. getKind returns IMAGE when the image bubble is visible, otherwise TEXT when the text bubble is, otherwise null. Image wins if both are somehow on, since there is no single right answer for that broken state. getSendStatus returns null when getKind does. Otherwise it looks only at the icon pair belonging to the visible bubble: FAILED if its error icon is on, else SENDING if its progress icon is on, else SENT. Error beats progress because a failure is the state someone has to act on.

These two readers are deliberately not @Bindable. A derived property would need notifications whenever any of its source flags change, which means extra plumbing in every setter. The layouts already bind the flags directly, so there is nothing to gain there. The Javadoc says so, so that nobody wires them into a layout expecting refreshes.

To check against the adapter's current image sequence: the object ends with talkImg true, talkText false, msgError true, msgProgrss false, textProgrss true and textError true. getKind gives IMAGE. getSendStatus consults only the Msg pair and gives FAILED, so the readers already make sense of rows filled the old way. The stray text icons are ignored because they belong to the hidden bubble. The same row built with applyState(IMAGE, FAILED) gives talkImg true, msgError true and all four others false: no contradictory text icons. A second case: applyState(TEXT, SENDING) gives talkText true and textProgrss true, everything else false. Reading back gives TEXT and SENDING.

Compatibility matters here because the adapter and the generated bindings are not changing in this step. All six setters and getters keep their names, signatures, notifications and defaults, and no BR id changes. So the adapter's calls still compile and produce exactly the flags they produce today. The new getters are plain methods and add no BR ids. The enums are nested, so no new import or file is needed. Moving the adapter over to applyState is the natural follow-up, but it is a change to that class, not this one.

Two comments become false or incomplete and need mending. The Javadoc before isTextErrorImgVisible must stop claiming exclusivity. It should instead say that the single setters do not keep the icons exclusive and applyState does. The header comment should mention the second way of filling the flags and the two readers, so that "every setter notifies" still reads correctly alongside a method that sets several flags at once.

A test should pin applyState for all six kind and status pairs, asserting each of the six flags, and in particular that no pair ever leaves both icons of a bubble on. It should also cover the null kind and null status cases. It should round-trip getKind and getSendStatus after every applyState. It should check the readers on a hand-filled object like the adapter's image sequence above, where the answer must be IMAGE and FAILED. A registered OnPropertyChangedCallback should see all six visibility BR ids after one applyState call.

@@ -3,6 +3,10 @@
  * bind and fills before the layout reads it. Every setter stores its value and calls
  * notifyPropertyChanged with the BR id generated from the matching @Bindable getter, so bound
  * views refresh when a field changes. All visibility flags start false.
+ *
+ * The six visibility flags can be set one by one, in which case nothing keeps them consistent, or
+ * all together through applyState, which derives them from the kind of bubble and its send status.
+ * getKind and getSendStatus read the flags back as that pair.
  */
 package com.fenvator.meetlive.corepart.instantmsg.pojo;
 
@@ -14,6 +18,23 @@
  * 欲显示的talk对象
  */
 public class TalkObject extends BaseObservable {
+
+    /**
+     * Kind of bubble a row shows: a text bubble or an image bubble.
+     */
+    public enum MsgKind {
+        TEXT,
+        IMAGE
+    }
+
+    /**
+     * Send status of a row, shown as the progress icon while sending and the error icon on failure.
+     */
+    public enum SendStatus {
+        SENDING,
+        FAILED,
+        SENT
+    }
 
     /**
      * Adapter position of the row this object describes, set by the adapter on each bind.
@@ -87,8 +108,28 @@
     }
 
     /**
+     * Sets all six visibility flags at once from the kind of bubble and its send status. Only the
+     * bubble matching kind is shown, and of its two status icons at most one: the progress icon
+     * for SENDING, the error icon for FAILED, none for SENT. A null kind hides both bubbles and
+     * every icon; a null status hides every icon.
+     */
+    public void applyState(MsgKind kind, SendStatus status) {
+        boolean text = kind == MsgKind.TEXT;
+        boolean image = kind == MsgKind.IMAGE;
+        boolean sending = status == SendStatus.SENDING;
+        boolean failed = status == SendStatus.FAILED;
+        setTalkTextVisible(text);
+        setTalkImgVisible(image);
+        setTextProgrssImgVisible(text && sending);
+        setTextErrorImgVisible(text && failed);
+        setMsgProgrssImgVisible(image && sending);
+        setMsgErrorImgVisible(image && failed);
+    }
+
+    /**
      * The text flags drive status icons for text bubbles and the msg flags those for image
-     * bubbles; the adapter never sets both progress and error true for the same kind.
+     * bubbles. The single setters below do not keep them exclusive, so a row filled one flag at a
+     * time may show a progress and an error icon together; applyState never does.
      */
     @Bindable
     public boolean isTextErrorImgVisible() {
@@ -129,4 +170,33 @@
         isMsgProgrssImgVisible = msgProgrssImgVisible;
         notifyPropertyChanged(BR.msgProgrssImgVisible);
     }
+
+    /**
+     * Reads the bubble kind back from the flags: IMAGE when the image bubble is visible, otherwise
+     * TEXT when the text bubble is visible, otherwise null. Not bindable; bind the flags instead.
+     */
+    public MsgKind getKind() {
+        if (isTalkImgVisible) {
+            return MsgKind.IMAGE;
+        }
+        return isTalkTextVisible ? MsgKind.TEXT : null;
+    }
+
+    /**
+     * Reads the send status back from the status icons of the visible bubble: FAILED when its
+     * error icon is shown, otherwise SENDING when its progress icon is shown, otherwise SENT.
+     * Returns null when no bubble is visible. Not bindable; bind the flags instead.
+     */
+    public SendStatus getSendStatus() {
+        MsgKind kind = getKind();
+        if (kind == null) {
+            return null;
+        }
+        boolean error = kind == MsgKind.IMAGE ? isMsgErrorImgVisible : isTextErrorImgVisible;
+        boolean progress = kind == MsgKind.IMAGE ? isMsgProgrssImgVisible : isTextProgrssImgVisible;
+        if (error) {
+            return SendStatus.FAILED;
+        }
+        return progress ? SendStatus.SENDING : SendStatus.SENT;
+    }
 }
